The toolbar listener only manages the navigation icon. When a fragment destination of the configured class becomes current, the Toolbar keeps whatever title it had before, even though the navigation graph already carries a label for that destination. Fragments that share this base toolbar setup therefore show stale or missing titles unless each one sets its title by hand. The Toolbar title should follow the destination's label, including `{name}` placeholders filled from the navigation arguments. Destinations without a label should keep their current title, and a placeholder with no matching argument should not crash the app.

Today `onDestinationChanged` does three things. It drops the listener once the weakly held Toolbar is gone. It ignores floating destinations such as dialogs. It then, only for a `FragmentNavigator.Destination` whose class name equals `fragmentClassName`, walks the destination and its parents against `topLevelDestinations`. A hit clears the navigation icon through `setNavigationIcon(null, 0)`. Otherwise a fresh `DrawerArrowDrawable` at progress 1.0 goes in with content description 2132017646. Nothing in the method reads `destination.getLabel()`, and the `arguments` bundle it receives is never used. The title therefore belongs entirely to whoever last called `setTitle` on the Toolbar.

This is a real gap, because the label is the natural source for the title. Each fragment built on the shared base toolbar fragment registers its own listener with `getClass().getName()` as the class name. Every listener is therefore already scoped to exactly one destination type, which makes it the right place to keep the title in step with the graph. Doing it in each fragment would repeat the same few lines everywhere. It would also miss the case where the same fragment class is reached through several graph destinations with different labels.

I want to set the title inside the existing flow, right after the `if (!matches) return;` check. Putting it there means the same filters apply. Floating windows leave the title alone, just as they leave the icon alone, and a listener never renames the Toolbar for some other fragment's destination. I considered setting the title before the class check, for every non-floating destination. Several listeners can be registered on the same controller, though, and each is tied to its own Toolbar, so a listener touching titles for destinations it does not own would be wrong.

Labels in navigation graphs often contain placeholders such as `{orderId}` that refer to destination arguments. A plain `setTitle(label)` would show those braces to the user. So the label gets run through a small substitution step. A precompiled pattern matches `\{(.+?)\}`, the group is taken as an argument name, and the value is looked up in the `arguments` bundle. `Matcher.appendReplacement` and `appendTail` rebuild the text, and `Matcher.quoteReplacement` guards against values that contain `$` or backslashes. Without that quoting they would be read as group references and either throw or garble the output.

The navigation library's own toolbar helper throws when a placeholder has no matching argument. I am deliberately choosing something gentler. When the bundle is null, lacks the key, or holds a null value, the placeholder text is left as it was. Every destination change goes through this listener, and a crash on a cosmetic string is a poor trade. A visible `{orderId}` in the title is easy to spot and fix in the graph. I also avoid `String.valueOf` on a null value, which would print the word "null" into the title.

Two more edge cases need deciding. When the label has no placeholder at all, the original `CharSequence` is returned untouched so any spans survive. Only labels that actually contain placeholders are flattened to a `String`. When `getLabel()` returns null, the title is not changed at all. This matches today's behaviour for unlabelled destinations, so fragments that still set their own title keep working exactly as before.

Some concrete values. Take a matching destination with label "Settings" and no arguments. Today the Toolbar keeps its previous title. Afterwards it reads "Settings". Take label "Order {orderId}" with a bundle holding orderId = 42. Today the title is unchanged. Afterwards it reads "Order 42". If the same destination arrives with a null bundle, the title becomes "Order {orderId}" rather than the listener throwing. In every case the icon logic and the top-level walk behave as they do now. The title is set first and the icon is chosen afterwards, by the unchanged code.

The new title method reads the Toolbar through `toolbarReference` again, the same way `setNavigationIcon` does. The reference was checked at the top of `onDestinationChanged`, but keeping the same pattern makes the method safe to call on its own. It also stays consistent with the rest of the class. The substitution step does not touch the Toolbar at all, so it can be static and tested without any view.

Apart from the new helpers and the call to them in `onDestinationChanged`, the only other edits are the `java.util.regex` imports, the pattern constant, and the class header comment. That comment currently says the listener updates the navigation icon. It has to mention the title as well, along with the fact that labels without a value keep the current title, or it would become false.

There is one interaction I still have to check in the fragments. The listener is registered from the shared base fragment, probably in its view setup. `addOnDestinationChangedListener` dispatches the current destination immediately. So a fragment that sets its title before that registration would now see the label win, while one that sets it afterwards keeps its own title. Fragments whose destinations have no label are unaffected either way. This is the intended direction, but a fragment that relies on a custom title for a labelled destination may need its call moved later.

A test should pin down the substitution helper directly. A label without braces must come back as the same instance. A single placeholder must be filled from the bundle. Two placeholders must be filled in order with the text between them kept. A missing key, a null bundle and a null value must each leave the placeholder literal. A value containing `$1` must appear verbatim. On the listener side, a test should check that a matching destination sets the title, that a non-matching class or a floating destination leaves it alone, and that a null label keeps the previous title.

@@ -1,6 +1,9 @@
 /*
- * Navigation listener that updates a Toolbar's navigation icon when the NavController reaches a
- * fragment destination of one configured class. The destination and then each of its parents are
+ * Navigation listener that updates a Toolbar's title and navigation icon when the NavController
+ * reaches a fragment destination of one configured class. The title is taken from the destination's
+ * label, with {name} placeholders filled from the navigation arguments; a placeholder without a
+ * value stays as written, and a destination without a label keep the current title. For the icon,
+ * the destination and then each of its parents are
  * checked against the set taken from the constructor's second argument. A destination that hits
  * the set gets no icon, and any other matching destination gets a DrawerArrowDrawable at full
  * progress. The Toolbar is held weakly, and the listener unregisters itself once the Toolbar is
@@ -21,6 +24,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.navigation.NavDestination;
 import androidx.navigation.FloatingWindow;
@@ -30,6 +35,11 @@
 import androidx.navigation.fragment.FragmentNavigator.Destination;
 
 public final class ToolbarNavigator implements OnDestinationChangedListener {
+    /**
+     * Matches argument placeholders such as {name} inside a destination label.
+     */
+    private static final Pattern LABEL_ARGUMENT = Pattern.compile("\\{(.+?)\\}");
+
     public final String fragmentClassName;
     /**
      * A weak reference lets the Toolbar be collected even while this listener stays registered.
@@ -73,6 +83,8 @@
         if (!matches) {
             return;
         }
+        // The title follows the destination's label before the icon is chosen.
+        this.updateTitle(destination, arguments);
         // Walks up the parents; a top-level destination gets no navigation icon.
         NavDestination current = destination;
         while (true) {
@@ -109,4 +121,38 @@
             }
         }
     }
+
+    public final void updateTitle(NavDestination destination, android.os.Bundle arguments) {
+        Toolbar toolbar = (Toolbar) this.toolbarReference.get();
+        if (toolbar == null) {
+            return;
+        }
+        CharSequence label = destination.getLabel();
+        if (label == null) {
+            // Destinations without a label keep whatever title the Toolbar already shows.
+            return;
+        }
+        toolbar.setTitle(fillLabel(label, arguments));
+    }
+
+    /**
+     * Replaces each {name} placeholder in the label with the matching argument. A placeholder whose
+     * argument is missing or null is left as written, and a label without placeholders is returned
+     * unchanged so any spans on it survive.
+     */
+    public static CharSequence fillLabel(CharSequence label, android.os.Bundle arguments) {
+        Matcher matcher = LABEL_ARGUMENT.matcher(label);
+        if (!matcher.find()) {
+            return label;
+        }
+        StringBuffer title = new StringBuffer();
+        do {
+            String argumentName = matcher.group(1);
+            Object value = arguments != null ? arguments.get(argumentName) : null;
+            String replacement = value != null ? value.toString() : matcher.group();
+            matcher.appendReplacement(title, Matcher.quoteReplacement(replacement));
+        } while (matcher.find());
+        matcher.appendTail(title);
+        return title.toString();
+    }
 }
